When an API result never arrives, the await helper in these network tests gives back null after its 10-second wait. The test then dies with a bare NullPointerException on the next line, and in the bad-reply loop nothing says which path hung. A missing result should fail the test plainly, say that it timed out, and name the reply it was waiting for.

The private await helper calls idleUntil with a 10-second limit and then returns data.getValue(). Its own comment says it returns "whatever value is set", so idleUntil probably just gives up quietly when the limit passes. If the LiveData is never filled, await returns null. Every caller then calls a method on the result straight away: isSuccess() in the check-in test, getResultCode() in the bad-reply loop. A hang in the network layer therefore shows up as a NullPointerException in the test body. That hides the real cause, which is that no result was ever posted.

The loop makes this worse. Its comment promises that the path is the assertion message, so a failure names the reply that broke. That only holds when a result arrives and carries the wrong code. Take the "/html" reply. If the client swallows the parse error and never posts a value, today the run stops with a NullPointerException at result.getResultCode(), and "/html" appears nowhere. A reply that never completes is exactly the kind of broken handling this test exists to catch, so the gap sits in the test's own job.

I want await itself to reject a missing value with a clear assertion, rather than add null checks at each call site. Checks at the call sites would need repeating in every test and are easy to forget in the next one. I add an overload that takes a label, asserts with assertNotNull that the value is present, and fails with "<label> did not arrive within 10 seconds". The one-argument form stays and delegates with the label "API result", so the check-in test keeps its current call unchanged and still gains the clear failure. In the loop I pass reply[0] as the label, so a hang on "/html" fails with "/html did not arrive within 10 seconds", and a wrong code still fails with the existing path message. The comment above the loop call is extended so it stays true for both cases. The helper's comment is rewritten because "returns whatever value is set" no longer describes it. The wording "10 seconds" in the message matches the 10_000 limit passed to idleUntil.

The only other change is importing assertNotNull next to the existing static assertion imports. Nothing else moves. When a result does arrive, await returns exactly the same object as before, so every current assertion keeps its meaning and none is loosened. The try/finally that clears the base URL and stops the server still runs when the new assertion throws, because the loop sits inside that try.

As examples: with a server that answers "/oddcode" correctly, the behaviour is identical before and after, and the result has code F_UNKNOWN. With a client that never posts a result for "/empty", the old lines end in a NullPointerException. The new lines end in an AssertionError whose message begins with "/empty".

@@ -9,6 +9,7 @@
 import static com.brirovio.dd.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import androidx.lifecycle.LiveData;
 
@@ -71,9 +72,10 @@
         ApiClient.setBaseUrl("http://127.0.0.1:" + bad.getAddress().getPort());
         try {
             for (String[] reply : replies) {
+                // The path is the assertion message, so a failure names the reply that broke,
+                // including a reply that never produces a result at all.
                 ApiResult<Object> result = await(ApiClient.getInstance()
-                        .post(reply[0], Collections.emptyMap(), Object.class));
-                // The path is the assertion message, so a failure names the reply that broke.
+                        .post(reply[0], Collections.emptyMap(), Object.class), reply[0]);
                 assertEquals(reply[0], ResultCode.F_UNKNOWN, result.getResultCode());
                 assertFalse(result.isSuccess());
             }
@@ -94,8 +96,16 @@
     }
 
     private static <T> ApiResult<T> await(LiveData<ApiResult<T>> data) throws InterruptedException {
-        // Waits at most 10 seconds, then returns whatever value is set.
+        return await(data, "API result");
+    }
+
+    private static <T> ApiResult<T> await(LiveData<ApiResult<T>> data, String what)
+            throws InterruptedException {
+        // Waits at most 10 seconds. A result that never arrives fails the test here, by name,
+        // instead of surfacing later as a NullPointerException in the test body.
         idleUntil(() -> data.getValue() != null, 10_000);
-        return data.getValue();
+        ApiResult<T> result = data.getValue();
+        assertNotNull(what + " did not arrive within 10 seconds", result);
+        return result;
     }
 }
